The receipt report top bar keeps its open-menu and close-menu actions in composition across passes, but they stay tied to the expandedState holder they were first built with. If the bar is later invoked with a different holder, for example after the enclosing screen recreates its state, the icon keeps opening the old holder and the menu keeps closing it. Meanwhile the menu's visibility is read from the new holder, so the menu can no longer be opened or dismissed. The remembered actions should always act on the holder the bar currently uses.

Today `invoke` reads a slot with `composer.i()` in two groups, keyed 41360060 and 41368841. It builds a fresh `ExpandMenuAction` or `DismissMenuAction` only when the slot still holds the `o0.k_2.a_2.a` marker, and stores it with `composer.z`. On every later pass the stored object is reused unchanged. The only input to the reuse decision is "is the slot empty". The holder the action was built over is never considered.

The menu visibility, by contrast, is read fresh each pass from `this.expandedState.getValue()`, and a new `ReceiptFilterMenuContent` is built from `this.expandedState` each pass too. So visibility and menu content follow the current holder, while the two actions follow whatever holder was current on the first pass. Those can differ. The enclosing composable probably creates a new `ReceiptReportTopBar` when its own state is recreated, for instance when it is keyed on a report or the screen is rebuilt, and then calls it at the same position in the composition. The slots survive that, so the stale actions survive too.

An example. On the first pass the holder is A, so the slot receives an `ExpandMenuAction` over A. On a later pass the bar is constructed with holder B, whose value is false. The present lines find a non-empty slot and hand the A-bound action to `q3_2.a`. Tapping the icon sets A to true, but `booleanValue` is read from B and stays false, so the menu never appears. The same happens in reverse for dismissal. Once B is somehow true, the A-bound `DismissMenuAction` cannot close the menu. With the fix, the second pass sees that the stored action belongs to A rather than B. It builds a new action over B and writes it back with `composer.z`, so a tap sets B to true and the menu opens.

The fix is to remember each action together with the holder it closes over, and to rebuild it whenever that holder is no longer `this.expandedState`. I keep this small: a private static nested class pairs a key with the `Function0` action, plus a static check that is true only for such a pair whose key is identical to the current holder. Because the check is false for the marker object and for anything that is not a pair, it also covers the first pass, so the separate `empty` comparison goes away. Writing a replacement through `composer.z` inside the group is how a keyed remember refreshes its slot, so the existing `K`/`i`/`z`/`y` sequence stays as it is.

I considered keying on the state's value instead, but the value is exactly what the actions change. Rebuilding on every toggle would churn the slot for no benefit and would not express the real dependency, which is the holder's identity. Comparing with `==` rather than `equals` is deliberate. Two distinct holders that momentarily hold the same Boolean are still different targets. The view model is left out of the key because neither action touches it. Only the menu content uses `vm`, and that is rebuilt every pass already.

The group keys 41360060 and 41368841 stay the same, and so do the arguments to `q3_2.a` and `j0.u_2.a`, the flags 24582, 14, 1572912 and 60, and the icon. The only difference at those call sites is that the action handed over is unwrapped from the pair with `((KeyedMenuAction) ...).action`. The slot now holds the pair instead of the bare action. That slot is private to this group, so nothing else reads it, and nothing outside the file needs to change.

The comments have to follow. The header now says the actions are rebuilt when the holder changes. The inline comment that says a new `ExpandMenuAction` is created "only on a match" with the marker becomes false, so I rewrite it. The second block's "same marker check" comment is rewritten to say it uses the same holder check.

A test should compose the bar with holder A, recompose the same slot with holder B, invoke the icon's action, and assert that B becomes true while A is unchanged. A second case recomposes with the same holder and asserts that the stored action instance is reused, so the common path still avoids reallocating.

@@ -2,7 +2,8 @@
  * Fills the receipt report's top bar row with an icon and a menu that both use the shared
  * expandedState. The icon carries an ExpandMenuAction, which sets the flag to true. The menu gets
  * the flag's current value plus a DismissMenuAction, which sets it to false. Its entries come from
- * ReceiptFilterMenuContent over the same holder and view model.
+ * ReceiptFilterMenuContent over the same holder and view model. Both remembered actions are
+ * rebuilt whenever the bar is invoked with a different holder, so they never act on a stale one.
  */
 package com.example.vehiclemis.ui.dashboard.reports;
 
@@ -19,6 +20,24 @@
 public final class ReceiptReportTopBar extends Lambda implements Function3 {
     public final o0.n1_2<Boolean> expandedState;
     public final ReceiptSummaryReportVM vm;
+
+    // Pairs a remembered menu action with the holder it was built over, so that a later pass
+    // with a different holder can tell the stored action is stale.
+    private static final class KeyedMenuAction {
+        final Object key;
+        final Function0 action;
+
+        KeyedMenuAction(Object key, Function0 action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        // False for the empty marker, for any other stored object, and for an action built over
+        // a different holder.
+        static boolean isFor(Object remembered, Object key) {
+            return remembered instanceof KeyedMenuAction && ((KeyedMenuAction) remembered).key == key;
+        }
+    }
 
     public ReceiptReportTopBar(o0.n1_2<Boolean> mutableState, ReceiptSummaryReportVM receiptSummaryReportVM) {
         super(3);
@@ -38,31 +57,30 @@
         if ((i & 81) == 16 && composer.C()) {
             composer.e();
         } else {
-            // The result of composer.i() is compared with the o0.k_2.a_2.a marker. Only on a match
-            // is a new ExpandMenuAction created and handed to composer.z; otherwise the returned
-            // object is used as the action.
+            // The result of composer.i() is reused only if it is an action built over the current
+            // expandedState holder. Otherwise (the o0.k_2.a_2.a marker, or an action over an older
+            // holder) a new ExpandMenuAction is created and handed to composer.z.
             composer.K(41360060);
             Object rememberedValue = composer.i();
-            Object empty = o0.k_2.a_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new ExpandMenuAction(this.expandedState);
+            if (!KeyedMenuAction.isFor(rememberedValue, this.expandedState)) {
+                rememberedValue = new KeyedMenuAction(this.expandedState, new ExpandMenuAction(this.expandedState));
                 composer.z(rememberedValue);
             }
             composer.y();
-            q3_2.a((Function0) rememberedValue, null, false, null, SelectionComposables.altIcon, composer, 24582, 14);
+            q3_2.a(((KeyedMenuAction) rememberedValue).action, null, false, null, SelectionComposables.altIcon, composer, 24582, 14);
             // Read on every pass, so the menu's first argument follows the flag's current value.
             boolean booleanValue = this.expandedState.getValue().booleanValue();
             composer.K(41368841);
-            // Same marker check as above, using its own K key 41368841, for the DismissMenuAction.
+            // Same holder check as above, using its own K key 41368841, for the DismissMenuAction.
             Object rememberedValue2 = composer.i();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new DismissMenuAction(this.expandedState);
+            if (!KeyedMenuAction.isFor(rememberedValue2, this.expandedState)) {
+                rememberedValue2 = new KeyedMenuAction(this.expandedState, new DismissMenuAction(this.expandedState));
                 composer.z(rememberedValue2);
             }
             composer.y();
             // A new ReceiptFilterMenuContent is made on each pass, given the same holder and view
             // model as the actions.
-            j0.u_2.a(booleanValue, (Function0) rememberedValue2, null, 0L, null, null, w0.b_2.c(2042661434, new ReceiptFilterMenuContent(this.expandedState, this.vm), composer), composer, 1572912, 60);
+            j0.u_2.a(booleanValue, ((KeyedMenuAction) rememberedValue2).action, null, 0L, null, null, w0.b_2.c(2042661434, new ReceiptFilterMenuContent(this.expandedState, this.vm), composer), composer, 1572912, 60);
         }
     }
 }
